Each row of the home point sheet makes its distance view visible, but the sheet never writes a distance into it, so the operator chooses a return point by name alone. Let the code that opens the sheet supply, before showing it, the distance in metres to each home point. Rows should show whole metres below one kilometre, kilometres with one decimal from there on, and a dash placeholder when the distance is unknown. The figures should keep up with a moving aircraft while the sheet is open, without disturbing the check mark or a tap. Callers that supply no distances must see no change.

The need shows in `bind`. It sets `tv_title` from `item.name`, makes `tv_distance` visible for every row and toggles `iv_checked`. Nothing there gives `tv_distance` a text, so the view is switched on and then left with whatever the row layout holds. For someone deciding where an aircraft should return to, the distance is probably the most useful figure after the name, and the row already reserves a place for it.

The first question is where the number comes from. The only member of `HomePointTarget` that `bind` uses is `name`, and I do not want to assume coordinates or a ready distance on it. The sheet also has no notion of what the distance is measured from: the aircraft, the operator or something else. The code that opens the sheet is in a better position to know that, so I let it supply the figure and keep only the display here.

For the shape of that input I considered a list of distances parallel to `homePoints`. That is simple for a single snapshot, but it ties each figure to an index, and every movement of the aircraft would need a new list pushed into the sheet. An interface that takes a `HomePointTarget` and returns a `Double?` avoids both problems. `bind` already has the item in hand, and the sheet can ask again whenever it wants a fresh value. It also sits naturally beside `OnHomePointSelectedListener`, which is the way this class already talks to its callers.

The provider is stored in the adapter, because that is where the text is written. `setDistanceProvider` on the dialog forwards to it and, like the existing listener setter, holds one object that a later call replaces. Keeping a second copy in the dialog would only create two fields that have to agree.

Compatibility follows from the provider being optional. `GoHomeOptionFragment` and `GoHomeFragment` both construct the dialog without arguments and register a selection listener, and neither needs to change. When no provider is set, `bindDistance` returns before it touches the view, so `tv_distance` is made visible and otherwise left alone, exactly as it is now. The periodic work is not started for them either.

A figure that is only written when a row is bound would go stale quickly, since the aircraft may be flying while the sheet is open. `onResume` and `onPause` already use `handler` to schedule and cancel the overlay work, so I use the same pair for a `refreshDistanceRunnable`. It updates the rows and posts itself again after 1000 ms. One second is my own choice: it is frequent enough to follow movement and slow enough to read.

The obvious way to update the rows is `notifyDataSetChanged`, but I do not want to call it every second. It makes the list rebind and lay out its rows again, and that can interfere with a press that is in progress when it happens. `notifyItemChanged` per row brings the default change animation, which would flicker once a second. In a list whose whole purpose is to be tapped, either side effect costs more than the figure is worth.

Instead, `refreshDistances` walks the children of the `RecyclerView`, finds the holder and the item of each one, and writes only the distance text through the same `bindDistance` that `bind` uses. The check mark and the title are not touched. A holder can briefly have no adapter position, so I skip `NO_POSITION` rather than pass it to `getItem`. I also skip a row whose item comes back null, because the comment in the tap listener says the adapter can return no item for a position.

This approach has one small limit. `RecyclerView` can keep a few rows that have just scrolled off and bring them back without binding them, so such a row may show its previous figure for a moment. The next pass corrects it within about a second, which I accept in exchange for leaving the rows in place.

Starting and stopping need some care because the runnable keeps posting itself. `onResume` schedules it only when a provider is present, and `onPause` removes it next to the removal of `addOverlayRunnable`, so nothing keeps running behind a paused sheet. The first pass can wait a full interval, because the rows bound after `setNewData` already get their text from `bind`. It also means that a provider set after the sheet has resumed would not start the updates, so the setter's comment asks for the call before the sheet is shown, which the class comment already demands for `homePoints` and `selectedIndex`.

Formatting has a boundary that is easy to get wrong. If I compared the raw value with 1000 and rounded afterwards, 999.6 would print as "1000 m". I therefore round first and compare the rounded number. A distance of 999.4 gives "999 m", while 999.6 rounds to 1000 and is shown as "1.0 km". The number is formatted with the default locale, so the decimal separator follows the device.

An unknown distance needs its own answer, since there may be no position fix when the sheet opens. The provider returns null in that case and the row shows "--". I treat a NaN, infinite or negative value the same way, because `Math.round` turns NaN into 0 and the row would then claim that the aircraft is right above the home point. A wrong zero is worse than a visible gap here.

Take a point whose provider value is 1234.0. At present `bind` makes the distance view visible and writes nothing into it, so the operator learns nothing about how far away it is. With the provider in place, the rounded value 1234 is not below 1000, and the row reads "1.2 km". If the aircraft then closes in to 350.2, the next pass changes the same row to "350 m", and a check mark on it stays where it was.

A test should pin down the texts for 999.4, 999.6, 1234.0, null, NaN and a negative value, and that a row bound without a provider keeps the text it had. For the lifecycle, it should check that a changed provider value reaches a visible row after one interval without altering the selection, and that the provider is not asked again after `onPause`. One thing still has to be checked on a device: that `tv_distance` is a `TextView`, as its prefix suggests, with room for a text such as "12.3 km" beside a long name.

@@ -4,8 +4,10 @@
  * View creation builds the list and, when homePoints is set, a go-home overlay that a shared
  * Handler runnable adds to the map under a fixed key 200 ms later. onResume clamps selectedIndex,
  * refills the adapter and schedules the add again, and onPause cancels any pending add and removes
- * the overlay. homePoints and selectedIndex are read at view creation and resume, so they must be
- * set before the sheet is shown.
+ * the overlay. With a distance provider set, each row also shows the distance to its home point,
+ * and a second Handler runnable updates the rows on screen every second between onResume and
+ * onPause. homePoints and selectedIndex are read at view creation and resume, and the updates are
+ * only started at resume, so all three must be set before the sheet is shown.
  */
 package com.ralranix.agri.operation.component.uav.mission
 
@@ -29,6 +31,8 @@
 import com.ralranix.agri.operation.view.dialog.select.AbstractSelectAdapter
 import com.ralranix.agri.operation.view.ex.initLinearLayoutDividerItemDecoration
 
+import java.util.Locale
+
 /**
  * 选择返航点 BottomSheetDialog
  */
@@ -56,6 +60,17 @@
     private val addOverlayRunnable = Runnable {
         goHomeOverlay?.apply {
             map.overlayManager.add(this as IMapOverlay, "GOHOME_OVERLAY")
+        }
+    }
+
+    /**
+     * Posts itself again after each pass, so it runs until onPause removes it. Only onResume
+     * starts it, and only when a distance provider is set.
+     */
+    private val refreshDistanceRunnable = object : Runnable {
+        override fun run() {
+            refreshDistances()
+            handler.postDelayed(this, DISTANCE_REFRESH_INTERVAL)
         }
     }
 
@@ -102,6 +117,11 @@
         adapter.setNewData(homePoints)
         adapter.setSelected(selectedIndex, true)
 
+        // Binding the rows already writes a distance, so the first update can wait one interval.
+        if (adapter.distanceProvider != null) {
+            handler.postDelayed(refreshDistanceRunnable, DISTANCE_REFRESH_INTERVAL)
+        }
+
         // Removing first keeps only one add pending; on first show initView's post is replaced by
         // this one.
         handler.removeCallbacks(addOverlayRunnable)
@@ -114,6 +134,8 @@
         // Cancels a pending add so a delayed runnable cannot put the overlay back after the
         // removal below.
         handler.removeCallbacks(addOverlayRunnable)
+        // Stops the distance updates; onResume starts them again.
+        handler.removeCallbacks(refreshDistanceRunnable)
         // Same key as the delayed add, so leaving the screen takes the go-home overlay off the
         // map.
         map.overlayManager.remove("GOHOME_OVERLAY")
@@ -129,6 +151,23 @@
             }
             // 延迟添加返航点图层到地图
             handler.postDelayed(addOverlayRunnable, 200)
+        }
+    }
+
+    /**
+     * Writes the distance text straight into the rows on screen. The rows are not rebound, so the
+     * check mark stays and a tap in progress is not interrupted. Rows scrolled in later are covered
+     * by bind or by the next pass.
+     */
+    private fun refreshDistances() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? BaseViewHolder ?: continue
+            val pos = vh.adapterPosition
+            // A row that waits for a new layout can be without a position.
+            if (pos == RecyclerView.NO_POSITION) continue
+            val item = adapter.getItem(pos) ?: continue
+            adapter.bindDistance(vh, item)
         }
     }
 
@@ -150,7 +189,17 @@
         this.homeChangedListener = homeChangedListener
     }
 
+    /**
+     * Holds one provider; a later call replaces the earlier one. Call it before the sheet is shown.
+     * Without a provider no distance text is written.
+     */
+    fun setDistanceProvider(distanceProvider: HomePointDistanceProvider) {
+        adapter.distanceProvider = distanceProvider
+    }
+
     class GoHomeTargetAdapter : AbstractSelectAdapter<HomePointTarget>(R.layout.main_gohome_option_target_item) {
+
+        var distanceProvider: HomePointDistanceProvider? = null
 
         override fun bind(vh: BaseViewHolder, item: HomePointTarget, isSelected: Boolean) {
             // The distance view is shown for every row, and the check mark appears only on the
@@ -158,8 +207,47 @@
             vh.setText(R.id.tv_title, item.name)
                     .setVisible(R.id.tv_distance, true)
                     .setVisible(R.id.iv_checked, isSelected)
-        }
-
+            bindDistance(vh, item)
+        }
+
+        /**
+         * Leaves the distance view untouched when no provider is set.
+         */
+        fun bindDistance(vh: BaseViewHolder, item: HomePointTarget) {
+            val provider = distanceProvider ?: return
+            vh.setText(R.id.tv_distance, formatDistance(provider.getDistance(item)))
+        }
+
+        private fun formatDistance(distance: Double?): String {
+            if (distance == null || !distance.isFinite() || distance < 0) return UNKNOWN_DISTANCE
+            // Rounded before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+            val metres = Math.round(distance)
+            return if (metres < 1000) {
+                String.format(Locale.getDefault(), "%d m", metres)
+            } else {
+                String.format(Locale.getDefault(), "%.1f km", distance / 1000)
+            }
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two updates of the distances on screen.
+         */
+        const val DISTANCE_REFRESH_INTERVAL = 1000L
+
+        const val UNKNOWN_DISTANCE = "--"
+    }
+
+    /**
+     * Asked for every bound row and again on each update, so it should return quickly.
+     */
+    interface HomePointDistanceProvider {
+        /**
+         * Returns the current distance to homepoint in metres, or null when it is not known.
+         */
+        fun getDistance(homepoint: HomePointTarget): Double?
     }
 
     interface OnHomePointSelectedListener {
